On the login screen, finishing the password on the keyboard leads nowhere, because only a tap on the login button submits. Let the keyboard's Done key, or Enter on a physical keyboard, submit the login just as that button does, so users need not reach for it.

The setup code in onCreate wires the screen's buttons purely through click listeners: btn_login_by_pass gets this as its OnClickListener, as do the register, forgot-password and voice views. Nothing there gives etPassword an editor action listener. When the user finishes typing and presses Done, TextView applies its default for that action, which is to hide the keyboard, and the user still has to find the login button.

I want the keyboard to reach the same code as a tap, so the listener calls performClick on the login button. Sending the request from the listener itself would create a second login path, which could drift from the button's validation. With performClick, whatever onClick does for btn_login_by_pass, probably including its input checks and its guard against repeated taps, applies to both routes. I also set the action part of imeOptions to IME_ACTION_DONE, because I can't assume that the layout asks for it. The other bits of imeOptions are kept, so any flags set in the layout survive.

A physical Enter key arrives differently: the listener gets IME_NULL with a KeyEvent, potentially for both press and release, and again while the key is held. I therefore accept only ACTION_DOWN with a repeatCount of 0. The listener always returns false, so the platform's own handling still runs. That matters for Done, because returning true would leave the keyboard open over the screen.

Take actionId IME_ACTION_DONE with a null event: today the keyboard closes and no login starts, whereas with the listener the button is clicked once and the keyboard still closes. For Enter, the ACTION_DOWN event clicks once and the matching ACTION_UP does nothing. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT with a null event never clicks the button.

@@ -20,7 +20,9 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -218,7 +220,23 @@
         findViewById<View>(R.id.iv_kefu).setOnClickListener(this)
         findViewById<View>(R.id.tv_register).setOnClickListener(this)
         findViewById<View>(R.id.login_forget_password).setOnClickListener(this)
-        findViewById<View>(R.id.btn_login_by_pass).setOnClickListener(this)
+        val loginButton = findViewById<View>(R.id.btn_login_by_pass)
+        loginButton.setOnClickListener(this)
+        // Asks for a Done key on the password keyboard and keeps any other IME flags.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done, or the first press of a physical Enter key, acts as a tap on the login button.
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                loginButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         findViewById<View>(R.id.iv_voice).setOnClickListener(this)
         val language = findViewById<ImageView>(R.id.home_language)
         findViewById<View>(R.id.login_remember).setOnClickListener(this)
